Pages without a section name fall out of the section list as soon as any other page in the issue has one. If the issue's scale value lands on such a page, often no section is flagged, and a contents view has nothing to highlight. Callers should be able to ask for a list that accounts for every page: unnamed pages after a section count towards it, and those before the first named page form one section at the front. Callers that do not ask must get today's list, and an issue with no names at all must still yield one section per page.

The loop has two outcomes for a page. It extends the current section when its name equals the name of that section's start page, or it opens a new section when its name is not empty. An unnamed page satisfies neither: the current section always starts on a named page, so the names differ, and the length check fails. The page is passed over silently. The fallback that gives each page its own section only runs when the list is empty, so a single named page anywhere is enough to lose the unnamed ones.

Take pages 1 News, 2 unnamed, 3 Sports, with scale 2. Today News opens at page 1, page 2 is skipped and Sports opens at page 3. Sports is not selected because 3 <= 2 is false. News is selected only if the end page its constructor sets reaches 2, and that end page is probably the start page itself, so most likely nothing is flagged. With the option on, page 2 takes the extending branch, where selected is recomputed for the longer range. News then spans 1 to 2 and is selected, while Sports stays unselected.

Pages ahead of the first name need separate treatment, because there is no section for them to join. I could pull the first named section's start backwards, but the name comparison reads startPage.sectionName, so an unnamed start page would break the matching of later pages. Instead I collect them in one leading section, whose end page and selected flag move with each page. With pages 1 unnamed, 2 unnamed, 3 News and scale 1, the present result is News alone, unselected. The new result has two entries: a section from 1 to 2, selected since 1 <= 1 and 1 <= 2, followed by News.

That leading section must not go straight into arrayList. If it did, an issue without any names would end up with one section over everything, and the isEmpty check would no longer trigger the per-page fallback. So I hold it in a local variable and insert it at index 0 after the loop, only when named sections exist. For an entirely unnamed issue it is simply dropped and the fallback runs as it does now. Inserting at the front also keeps the list in page order.

I make this an option and not the new default because it changes both ranges and the number of entries. TocPopup constructs the loader with just the item and runs it through Single.fromCallable, so the one-argument constructor has to stay and mean the same thing. It delegates with false. With false, the added half of the extending condition can never hold and the new last branch is never entered, which leaves the existing paths alone. A second constructor argument suits a Callable, since call() takes no parameters.

One case already behaves well and should not shift: 1 News, 2 unnamed, 3 News. The current section survives the skipped page today, so page 3 still extends it. With the option on, page 2 extends it first and page 3 again, ending with the same section. The last branch is only reachable while current is null, because any unnamed page after that is caught by the extending condition. The leading section has a start page with an empty name; the fallback already builds sections from unnamed pages, so views probably cope, but a caller turning this on should check how such a title looks.

Tests should pin the two examples with the option off and on, the all-unnamed issue giving one section per page in both modes, and the News, unnamed, News run giving one section in both. A trailing unnamed page after the last section is worth a case too, with scale on that final page. The comments that say a page extends a section only on an equal name become false when the option is set, so I reword them along with the class description.

@@ -2,6 +2,9 @@
  * Groups an issue's pages into Section objects, flagging each section whose page range contains
  * the issue's scale value, and runs as a Callable. Consecutive pages with the same name form one
  * section; only when no page carries a name does every page become its own section.
+ * Unnamed pages in an issue that also has named ones are left out by default. With
+ * includeUnnamedPages they count towards the section before them, and those ahead of the first
+ * named page form one leading section.
  */
 package app.sections;
 
@@ -21,21 +24,33 @@
 public final class SectionGroupLoader implements Callable<Object> {
     public final IssueItem issueItem;
 
+    // Whether unnamed pages are assigned to a section when the issue also has named pages.
+    public final boolean includeUnnamedPages;
+
     public SectionGroupLoader(IssueItem issueItem) {
+        this(issueItem, false);
+    }
+
+    public SectionGroupLoader(IssueItem issueItem, boolean includeUnnamedPages) {
         this.issueItem = issueItem;
+        this.includeUnnamedPages = includeUnnamedPages;
     }
 
     @Override
     public final Object call() {
         ArrayList arrayList = new ArrayList();
         Section current = null;
+        // Unnamed pages ahead of the first named one, collected only with includeUnnamedPages.
+        Section leading = null;
         Iterator<Page> it = ((Issue) this.issueItem.issue).layout.getPages(false).iterator();
         while (it.hasNext()) {
             Page next = it.next();
-            // A page extends the current section only when its name equals that section's start
-            // page name; with pages 1 News, 2 News, 3 Sports and scale 2, News spans 1 to 2 and is
-            // selected while Sports is not.
-            if (current != null && Intrinsics.areEqual(current.startPage.sectionName, next.sectionName)) {
+            // A page extends the current section when its name equals that section's start page
+            // name; with pages 1 News, 2 News, 3 Sports and scale 2, News spans 1 to 2 and is
+            // selected while Sports is not. With includeUnnamedPages an unnamed page extends it
+            // too, so the result is the same if page 2 has no name.
+            if (current != null && (Intrinsics.areEqual(current.startPage.sectionName, next.sectionName)
+                    || (this.includeUnnamedPages && next.sectionName.length() == 0))) {
                 Section section = current;
                 // selected is recomputed on every extension, so it ends up reflecting the
                 // section's final range.
@@ -48,7 +63,18 @@
                 section.selected = next.number <= ((Issue) this.issueItem.issue).scale && ((Issue) this.issueItem.issue).scale <= section.endPage.number;
                 arrayList.add(section);
                 current = section;
+            } else if (this.includeUnnamedPages) {
+                // Only reached before the first named page; later unnamed pages extend current.
+                if (leading == null) {
+                    leading = new Section(next);
+                }
+                leading.endPage = next;
+                leading.selected = leading.startPage.number <= ((Issue) this.issueItem.issue).scale && ((Issue) this.issueItem.issue).scale <= next.number;
             }
+        }
+        // Without named sections the leading one is dropped, so the fallback below still applies.
+        if (leading != null && !arrayList.isEmpty()) {
+            arrayList.add(0, leading);
         }
         // No named sections: fall back to one section per page
         if (arrayList.isEmpty()) {
